The edit-notification screen has no way to recover once its notification handling stops or goes wrong. The view model binds the host's handler and starts its collector only once, in the constructor. The handler's state and event jobs are torn down only when the view model is cleared. A screen that needs a fresh start, such as after a failed load or a retry action, has to be rebuilt. The view model should be able to restart its own handling in place for the same notification, without leaving duplicate collectors running. Once the view model has been cleared, a restart should do nothing.

Today the constructor does all of the wiring in one pass. It reads notification_id from the saved state and derives stateFlow from the host's flow. It attaches to the host handler and logs the id. It then binds the handler to this view model's scope and launches an EditNotificationCollector into that scope. onCleared later pulls the handler out of the host. It cancels stateJob and eventJob if they are set and nulls both fields. Nothing in between can repeat either step, so the bind-and-collect sequence runs exactly once for the life of the view model.

That is the gap. If the handler's jobs end or need resetting while the screen is still alive, the only remedy is to drop the view model and build a new one. A new one attaches to the host again and rederives the state flow. I want a public restart that keeps the notification id, the state flow and the existing subscription. It should cancel the handler's running jobs, bind the handler to the scope again and start a new collector.

The first thing restart needs is the collector's own job. If I only rebind and launch again, the first EditNotificationCollector keeps running next to the second, because viewModelScope is still active. The launch helper is a coroutine launch, so it hands back the Job of the coroutine it starts. I keep that in a private collectorJob field and cancel it before starting a new collector. The field is private, so no caller depends on it.

Next, the cancellation logic in onCleared is exactly what restart needs for the handler's jobs. Copying those eleven lines into a second method would mean keeping two copies in step. I move them into a private cancelHandlerJobs helper, and onCleared calls it. The bind and launch move the same way into a private startCollecting helper, which the constructor and restart both call. The constructor's order stays the same: attach, log, bind, launch. The comment about starting the collector after the bind moves into the helper, where it is still true.

I considered a second approach: have restart build a new state flow or attach to the handler a second time. That would change which flow stateFlow points to, and stateFlow is a public final field that callers may hold. It would also leave an extra subscription with nothing to release it. Restarting only the jobs leaves stateFlow and subscription as they are. Keeping the constructor's attach as a one-time step is the smaller and safer choice.

Then there is the edge case of a call after onCleared. By then viewModelScope is cancelled. Binding the handler to a dead scope and launching into it would at best do nothing. At worst it would leave the handler pointing at a cancelled scope while another screen is using the same host. onCleared therefore sets a private cleared flag and drops collectorJob, which the scope cancels anyway. restart returns at once when the flag is set. onCleared keeps cancelling stateJob and eventJob and nulling them exactly as it does now, only through the helper.

Inside restart the order matters. First the old collector job is cancelled and nulled. Then the handler's state and event jobs are cancelled and nulled. A "restart notificationId=" line is logged, in the same style as the init line. Finally startCollecting binds and launches. Cancelling everything before the bind means the handler never holds old jobs alongside new ones. The only state a caller can see is either fully torn down or freshly started.

Take notification_id 7L. With the current lines, construction logs "init notificationId=7", binds once and launches one collector. There is no way to reset those jobs before the screen is cleared. With the new lines, construction behaves the same. A later restart() logs "restart notificationId=7", cancels the first collector and both handler jobs, rebinds and launches one new collector. After onCleared, restart() returns without logging or launching anything. If notification_id is missing, the constructor still throws IllegalArgumentException with "notification_id can't be null" before the handler is touched. The class header comment is updated to describe restart.

A test should check several things. Construction launches one collector, as before. restart cancels the previous collector and the handler's stateJob and eventJob, and leaves exactly one new collector. restart after onCleared does not bind the handler again and launches nothing. onCleared still nulls stateJob and eventJob. stateFlow and subscription keep the same instances across a restart.

@@ -2,7 +2,9 @@
  * Backs the edit-notification screen for one stored notification. The constructor requires
  * notification_id in saved state, keeps the injected deps, derives a state flow from the host's
  * flow, attaches to the host's handler, binds that handler to this view model's scope and starts a
- * collector. onCleared cancels and clears the handler's state and event jobs.
+ * collector. restart cancels the collector and the handler's jobs, then binds and collects again
+ * for the same notification; it does nothing once the view model is cleared. onCleared cancels and
+ * clears the handler's state and event jobs.
  */
 package com.solderen.mqttclient.presentation.screen.widget.edit_widget.property.notification.edit;
 
@@ -43,6 +45,8 @@
     public final NotificationParent host;
     public final NotificationDeps deps;
     public final Subscription subscription;
+    private Job collectorJob;
+    private boolean cleared;
 
     public EditNotificationViewModel(SavedStateHandle savedStateHandle, NotificationHost host, NotificationDeps deps) {
         super();
@@ -61,13 +65,38 @@
         this.stateFlow = Flows.stateIn(new NotificationStateInitializer(2, null), host.flow);
         this.subscription = host.handler.attach();
         Logs.logger.log(Strings.concat("init notificationId=", this.notificationId));
-        host.handler.bind(ViewModels.viewModelScope(this));
-        // Started after the handler is bound, and handed this view model.
-        Coroutines.launch(ViewModels.viewModelScope(this), null, null, new EditNotificationCollector(this, null), 3);
+        startCollecting();
     }
 
     @Override
     public final void onCleared() {
+        this.cleared = true;
+        this.collectorJob = null;
+        cancelHandlerJobs();
+    }
+
+    public final void restart() {
+        if (this.cleared) {
+            return;
+        }
+        Job collector = this.collectorJob;
+        if (collector != null) {
+            collector.cancel(null);
+        }
+        this.collectorJob = null;
+        cancelHandlerJobs();
+        Logs.logger.log(Strings.concat("restart notificationId=", this.notificationId));
+        startCollecting();
+    }
+
+    private void startCollecting() {
+        NotificationHandler handler = ((NotificationHost)this.host).handler;
+        handler.bind(ViewModels.viewModelScope(this));
+        // Started after the handler is bound, and handed this view model.
+        this.collectorJob = Coroutines.launch(ViewModels.viewModelScope(this), null, null, new EditNotificationCollector(this, null), 3);
+    }
+
+    private void cancelHandlerJobs() {
         NotificationHandler handler = ((NotificationHost)this.host).handler;
         Job stateJob = handler.stateJob;
         if (stateJob != null) {
